The constitution list breaks completely when a record is missing data. Each record's first group must hold at least six items and its second group at least eight. If a group or item is missing, binding throws and the whole screen crashes, even though every other record is fine. The two binding branches are also long, copy-pasted runs of index reads that are hard to follow or change. Incomplete records should still show: their date, whatever values exist, and empty fields for the rest. Binding should be shorter and shared between the two row kinds.

Today onBindViewHolder halves the position to find the record, takes its getTypeBList, and then branches on the holder class. The result branch calls typeBListBeens.get(0) and then six fixed get(0) to get(5) calls on that group's item list. The evaluation branch calls typeBListBeens.get(1) and then get(0) to get(7). Each value goes to a named TextView as getItemValue() followed by getItemUnit(). The existing comments state the contract plainly: fewer groups or fewer items make get throw IndexOutOfBoundsException.

That contract is the weakness. The data comes from a server response. The adapter is created with a list the fragment fills, so nothing on the Android side guarantees that every record carries both groups with full item lists. A single short record is enough to throw inside onBindViewHolder. The throw happens during layout, so it takes down the whole list, not just one row. A record that has test results but no evaluation yet is a realistic case, and it is exactly the one that crashes on typeBListBeens.get(1).

Recycling adds a second problem once binding becomes tolerant. Holders are reused. If a short record simply skipped the fields it has no data for, those TextViews would keep the values of whichever record the holder showed before. So tolerance must include clearing, not just skipping. Every field the row has is written on every bind, either with a value or with empty text.

The cleanest way to get both properties is to stop addressing fields one by one. Each holder gets a fixed array of its value views in item order. For the result holder that is smzfp, ldty, wqzy, sjcxty, zwtqq, zphm. For the evaluation holder it is the same six followed by zpfs and cspj. This is the same mapping the current get(i) calls encode, so item i still lands in the same TextView as before. A single loop over that array can then write item i or clear the field. The array is built once in each constructor, right after the findViewById calls, so binding stays as cheap as it is now.

I also want one small helper that returns the item list for a given group index, or null when the record has no such group. That covers a typeBList that is null, shorter than the index, or holding a null group. The bind loop then treats a null list the same as an empty one, and every field is cleared. The two branches shrink to the date line plus one call each, with group index 0 for even rows and 1 for odd rows.

One alternative the code suggests is wrapping each branch in a try/catch for IndexOutOfBoundsException. That would keep the crash away, but it would also abandon the row halfway. Some fields would be updated and the rest would keep stale recycled values, so the result would be wrong rather than merely incomplete. Another alternative is to filter short records out before they reach the adapter, or to shrink getItemCount. That would hide a record whose date and partial results are still worth showing. It would also break the clean two-rows-per-record arithmetic that getItemCount, getItemViewType and the position / 2 lookup all rely on. I keep that arithmetic exactly as it is.

The view type logic and onCreateViewHolder are untouched. Even positions still inflate item_constitution1 and odd ones item_constitution2. The instanceof dispatch stays, and its comment stays true. The date is still set from getGrDate() before the values. Text formatting is unchanged: value and unit concatenated with nothing between them. A record with complete data therefore looks exactly as it does now.

Take an example record whose first group has four items and whose second group has eight. Today, the even row fills smzfp through sjcxty and then throws at itemListBeans.get(4) before zwtqq is touched. With the new binding, the first four fields show their value and unit, zwtqq and zphm are set to empty text, and the odd row binds all eight as before.

A second example is a record with only one group. Today the odd row throws at typeBListBeens.get(1) right after setting tzcspj_time. With the new binding, the helper returns null for group index 1. The date still shows and all eight evaluation fields are cleared. The even row for that record is unaffected.

Extra items behave as before. If a group has more items than the row has fields, the loop runs over the views, not the items, so the surplus is ignored. That matches the current fixed indices, which never read past 5 or 7. A null element inside an item list is treated as missing and clears its field. Today it would throw a NullPointerException on getItemValue().

Some things deliberately stay as they are. A null getItemValue() or getItemUnit() on a present item still concatenates to the text "null", as now. I do not want to redefine how values are formatted. A missing view ID in either layout still leaves its holder field null, and binding still throws on setText. The holder javadoc says so, and that is a layout bug rather than a data problem. The mDates list is still kept by reference and read with mDates.get(pos). The constructor signature is unchanged, so the fragment's call passing getActivity() and mDatas behaves the same.

The named TextView fields in both holders remain, with the same names and package visibility, because other code may refer to them. The new array sits alongside them and is final, assigned once in the constructor. The comments that currently promise IndexOutOfBoundsException for short groups become false and must go. They are replaced by comments describing the clearing behaviour. The class header comment gets a sentence about incomplete records, so the documented contract matches what binding does.

The helpers are private static methods on the adapter. They need no instance state, and keeping them static makes clear they only move data from beans to views. They use the nested bean types by their qualified names, as the rest of the adapter does, so no new import is needed.

A test should bind a TZCE_JG_Holder and a TZCS_PJ_Holder against several records. One record should have a missing second group, one a group with fewer items than fields, one a null typeBList, and one full data. The tests should assert that nothing throws, that present items show value plus unit in the same fields as today, and that absent ones read as empty. A test should also rebind one holder from a full record to a short one and check that no stale values survive.

@@ -5,6 +5,9 @@
  * getItemViewType picks a view type from the row's parity. onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder finds the record by halving the position. The list reference
  * is kept rather than copied, so the caller's later changes to it reach the adapter directly.
+ * A record that lacks a group, or whose group has fewer items than its row has fields, still binds:
+ * the fields without data are cleared to empty text instead of throwing, so a recycled row never
+ * keeps the values of a record it showed before.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -94,70 +97,54 @@
         // this instanceof check picks the branch for the row's parity without looking at the
         // position again.
         if (holder instanceof TZCE_JG_Holder) {
-            ((TZCE_JG_Holder) holder).tzcejg_time.setText(typeAListBean.getGrDate());
-
-            // The even row needs at least one group, and that group needs at least six items;
-            // fewer makes get throw IndexOutOfBoundsException.
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean typeBListBean = typeBListBeens.get(0);
-            List<Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean> itemListBeans = typeBListBean.getItemList();
-
+            TZCE_JG_Holder jgHolder = (TZCE_JG_Holder) holder;
+            jgHolder.tzcejg_time.setText(typeAListBean.getGrDate());
+
+            // The even row shows the first group; a record without it, or a group with fewer than
+            // six items, leaves the unfilled fields empty instead of throwing.
             /*体质测试结果*/
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBean =
-                    itemListBeans.get(0);
-            ((TZCE_JG_Holder) holder).smzfp.setText(itemListBean.getItemValue() + itemListBean.getItemUnit());
-            // Items are read by fixed index into fixed fields, so the order of the incoming item
-            // list decides which TextView shows which measure; each text is the value followed
-            // directly by the unit.
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBean2 =
-                    itemListBeans.get(1);
-            ((TZCE_JG_Holder) holder).ldty.setText(itemListBean2.getItemValue() + itemListBean2.getItemUnit());
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBea3 =
-                    itemListBeans.get(2);
-            ((TZCE_JG_Holder) holder).wqzy.setText(itemListBea3.getItemValue() + itemListBea3.getItemUnit());
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBea4 =
-                    itemListBeans.get(3);
-            ((TZCE_JG_Holder) holder).sjcxty.setText(itemListBea4.getItemValue() + itemListBea4.getItemUnit());
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBea5 =
-                    itemListBeans.get(4);
-            ((TZCE_JG_Holder) holder).zwtqq.setText(itemListBea5.getItemValue() + itemListBea5.getItemUnit());
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBea6 =
-                    itemListBeans.get(5);
-            ((TZCE_JG_Holder) holder).zphm.setText(itemListBea6.getItemValue() + itemListBea6.getItemUnit());
+            bindItems(jgHolder.valueViews, getItemList(typeBListBeens, 0));
         } else if (holder instanceof TZCS_PJ_Holder) {
-            ((TZCS_PJ_Holder) holder).tzcspj_time.setText(typeAListBean.getGrDate());
-
-            // The odd row reads the second group, so each record needs at least two groups, and
-            // that group needs at least eight items.
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean typeBListBean = typeBListBeens.get(1);
-            List<Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean> itemListBeans = typeBListBean.getItemList();
+            TZCS_PJ_Holder pjHolder = (TZCS_PJ_Holder) holder;
+            pjHolder.tzcspj_time.setText(typeAListBean.getGrDate());
+
+            // The odd row shows the second group and fills eight fields, the last two of which
+            // exist only in the evaluation layout; missing groups or items leave fields empty.
             /*体质测试评价*/
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBean =
-                    itemListBeans.get(0);
-            ((TZCS_PJ_Holder) holder).smzfp.setText(itemListBean.getItemValue() + itemListBean.getItemUnit());
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBean2 =
-                    itemListBeans.get(1);
-            ((TZCS_PJ_Holder) holder).ldty.setText(itemListBean2.getItemValue() + itemListBean2.getItemUnit());
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBea3 =
-                    itemListBeans.get(2);
-            ((TZCS_PJ_Holder) holder).wqzy.setText(itemListBea3.getItemValue() + itemListBea3.getItemUnit());
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBea4 =
-                    itemListBeans.get(3);
-            ((TZCS_PJ_Holder) holder).sjcxty.setText(itemListBea4.getItemValue() + itemListBea4.getItemUnit());
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBea5 =
-                    itemListBeans.get(4);
-            ((TZCS_PJ_Holder) holder).zwtqq.setText(itemListBea5.getItemValue() + itemListBea5.getItemUnit());
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBea6 =
-                    itemListBeans.get(5);
-            ((TZCS_PJ_Holder) holder).zphm.setText(itemListBea6.getItemValue() + itemListBea6.getItemUnit());
-            // Items 6 and 7 fill the two fields that exist only in the evaluation layout.
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBea7 =
-                    itemListBeans.get(6);
-            ((TZCS_PJ_Holder) holder).zpfs.setText(itemListBea7.getItemValue() + itemListBea7.getItemUnit());
-            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean itemListBea8 =
-                    itemListBeans.get(7);
-            ((TZCS_PJ_Holder) holder).cspj.setText(itemListBea8.getItemValue() + itemListBea8.getItemUnit());
-        }
-
+            bindItems(pjHolder.valueViews, getItemList(typeBListBeens, 1));
+        }
+
+    }
+
+    /**
+     * Returns the item list of the group at groupIndex, or null when the record has no group list,
+     * has fewer groups than that, or holds a null group there.
+     */
+    private static List<Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean> getItemList(
+            List<Pullulate_Physical_bean.TypeAListBean.TypeBListBean> groups, int groupIndex) {
+        if (groups == null || groupIndex >= groups.size()) {
+            return null;
+        }
+        Pullulate_Physical_bean.TypeAListBean.TypeBListBean group = groups.get(groupIndex);
+        return group == null ? null : group.getItemList();
+    }
+
+    /**
+     * Writes item i into views[i] as the value followed directly by the unit. Every view is written
+     * on every bind: a view without a matching item is cleared, so recycled rows never keep old
+     * values, and items beyond the number of views are ignored.
+     */
+    private static void bindItems(TextView[] views,
+                                  List<Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean> items) {
+        for (int i = 0; i < views.length; i++) {
+            Pullulate_Physical_bean.TypeAListBean.TypeBListBean.ItemListBean item =
+                    (items != null && i < items.size()) ? items.get(i) : null;
+            if (item != null) {
+                views[i].setText(item.getItemValue() + item.getItemUnit());
+            } else {
+                views[i].setText("");
+            }
+        }
     }
 
     /**
@@ -187,6 +174,12 @@
          * NullPointerException.
          */
         TextView tzcejg_time;
+
+        /**
+         * The six value fields in the order of the group's items, so item i is shown in
+         * valueViews[i].
+         */
+        final TextView[] valueViews;
 
         TextView smzfp;
         TextView ldty;
@@ -205,6 +198,8 @@
             sjcxty = (TextView) itemView.findViewById(R.id.sjcxty);
             zwtqq = (TextView) itemView.findViewById(R.id.zwtqq);
             zphm = (TextView) itemView.findViewById(R.id.zphm);
+
+            valueViews = new TextView[]{smzfp, ldty, wqzy, sjcxty, zwtqq, zphm};
         }
     }
 
@@ -215,6 +210,13 @@
          * up inside item_constitution2, so the two holders never share views.
          */
         TextView tzcspj_time;
+
+        /**
+         * The eight value fields in the order of the group's items: the six shared ones, then
+         * zpfs and cspj.
+         */
+        final TextView[] valueViews;
+
         TextView smzfp;
         TextView ldty;
         TextView wqzy;
@@ -236,6 +238,8 @@
             zphm = (TextView) itemView.findViewById(R.id.zphm);
             zpfs = (TextView) itemView.findViewById(R.id.zpfs);
             cspj = (TextView) itemView.findViewById(R.id.cspj);
+
+            valueViews = new TextView[]{smzfp, ldty, wqzy, sjcxty, zwtqq, zphm, zpfs, cspj};
         }
     }
 
